The place-field autocomplete test spells out the same mechanics again and again. Each search box is started with the same chain of calls, the backend's request log is sliced and searched in two places, and reading suggestions out of a field's adapter repeats the same cast in three. The wait for an answer is one dense condition that is hard to check by eye. Please simplify this so each of these is expressed once and the scenario reads as the steps it describes. Every check, typed text, expected suggestion and their order must stay as they are.

The scenario is a sequence of simple steps: open a box, type into a field, compare the suggestions, pick one. The code around those steps is noisier than the steps themselves. Four times a box is started by chaining `Robolectric.buildActivity(...)`, `setup()` and `get()`, and once that chain sits inside the arguments of `field`, which itself sits inside the arguments of `suggest`, wrapped over two lines in the middle of the chain. A reader has to unpick three levels of nesting to learn that a second hotels box is opened.

The request log has the same problem. The two-letter check and the wait in `suggest` both take `backend.classic.log.subList(asked, backend.classic.log.size())`, turn it into text and look for a fragment. They ask one question, whether something was requested since a given point, with different fragments: `autocomplete` in the first and `autocomplete/` plus the product and a question mark in the second. If the slicing changes in one place and not in the other, the negative check can quietly stop looking at the right entries, and a negative check that looks at the wrong entries still passes.

The third repetition is the adapter. The wait casts the last item to `AutocompleteItem`, the loop that collects names casts each item, and `pick` casts each item it scans. The wait also calls `field.getAdapter()` four times inside one boolean expression that mixes the log question, a null check, a count check and the NEAR check. This is the part where a mistake is most likely and hardest to see.

I give each of these one home. `open` starts a box and returns its `Activity`. `askedSince` answers the log question. `suggestionsOf` copies the adapter's items into a typed list. `answered` says whether that list counts as the backend's answer, and `isNear` holds the NEAR comparison that both the wait and the name collection rely on. The test body then keeps its assertions, and `suggest` keeps its shape of typing, waiting and collecting.

An obvious alternative is to have `suggestionsOf` drop NEAR items itself, since the collected names leave them out anyway. That is wrong for the two other users. The wait depends on seeing a trailing NEAR item in order to reject the list, and `pick` passes its index to `onItemClick` as the adapter position. Filtering early would make the wait accept a list it rejects today and would shift the clicked position whenever a NEAR item precedes the wanted one. So the list stays complete and in adapter order, and the filtering stays in `suggest`.

I also consider splitting the scenario into one test per product, which would shorten the method. That changes how the backend and the site configuration are set up and what state each box starts from, so it is a different piece of work. The repetition can go without touching it.

The null adapter needs care. The wait today tolerates a field with no adapter, because it tests for null before asking for the count. `suggestionsOf` therefore returns an empty list in that case, and `answered` treats an empty list as no answer yet, so the wait goes on exactly as it does with a null adapter or a count of zero. The order of the condition also holds: the log is consulted first, and the adapter is read only once a matching request is there.

Take a field whose adapter holds Montevideo, Uruguay followed by one NEAR item, with the hotels request already logged. Today the count is 2, the item at index 1 is NEAR, and the condition is false, so the wait continues. With `answered`, the list has two entries, the last one is NEAR, and the result is false as well. When the adapter holds only Montevideo, Uruguay, both forms look at index 0, find it is not NEAR and end the wait, and the names come out as that single entry.

Now put the NEAR item first and Montevideo, Uruguay second. Both forms accept the list, since the last item is an ordinary one, and both collect one name. `pick` starts at 0, finds no match, moves to 1 and clicks position 1, under the present lines and under the new ones, because the copied list has the same indexes as the adapter. For the two-letter check, if the log has 7 entries before typing `Mo` and still 7 after, the slice is empty, its text is `[]`, and the assertion passes through `askedSince` just as it does directly.

One difference shows only when the test is already failing. If `pick` is asked for a name that is not there, the scan now runs off the end of the copied list and throws an `IndexOutOfBoundsException` from that list, where today the outcome is whatever the adapter's `getItem` does with a position past its end, probably much the same. With no adapter at all, `pick` hits that same exception instead of a null pointer. In both cases the test still fails at the same step, so no check is weaker. The copy is taken once before the scan, which is safe as long as the adapter is not altered meanwhile, and nothing in the loop touches it.

A smaller point is that the wait now casts every item rather than the last one alone. The collecting loop casts all of them immediately afterwards in the present code too, so an item of another type in the accepted list fails either way. `open` takes `Class<? extends Activity>` and returns plain `Activity`, which is the type the screen variables already have, so no call needs a cast.

This is test code, so what pins the behaviour is the set of assertions itself, and all of them stay with the same expected lists and arguments. The comment explaining why a list ending in NEAR is not the answer moves to `answered`, where the rule now lives, and the remark about the product in the request stays beside the wait. No import has to be added, and `ListAdapter` and `Robolectric` are still used, each in a single helper.

@@ -55,7 +55,7 @@
         AppLibApplication.get().getConfigurationHelper().reloadCurrentConfiguration();
 
         // C26: hotels.
-        Activity hotels = Robolectric.buildActivity(HotelSearchBoxActivity.class).setup().get();
+        Activity hotels = open(HotelSearchBoxActivity.class);
         // Each place field is a picker view whose text input is nested inside it under its own id.
         AutoCompleteTextView destination = field(hotels, R.id.sbox_destination);
         assertEquals(List.of("Montevideo, Uruguay"), suggest(destination, "Mont", "hotels"));
@@ -70,13 +70,13 @@
         destination.setText("Mo");
         // The condition is true at its first check, so this wait ends at once.
         AppRun.until("a filter pass", () -> true);
-        assertFalse(backend.classic.log.subList(asked, backend.classic.log.size()).toString().contains("autocomplete"));
+        assertFalse(askedSince(asked, "autocomplete"));
         // Two words (sent as "Ciudad+de"), in a new box's field, which holds no earlier suggestions.
-        assertEquals(List.of("Ciudad de México, México"), suggest(field(Robolectric.buildActivity(HotelSearchBoxActivity.class)
-                .setup().get(), R.id.sbox_destination), "Ciudad de", "hotels"));
+        assertEquals(List.of("Ciudad de México, México"),
+                suggest(field(open(HotelSearchBoxActivity.class), R.id.sbox_destination), "Ciudad de", "hotels"));
 
         // C24: flights, cities and their airports.
-        Activity flights = Robolectric.buildActivity(FlightsSearchBoxActivity.class).setup().get();
+        Activity flights = open(FlightsSearchBoxActivity.class);
         AutoCompleteTextView to = field(flights, R.id.sbox_destination);
         List<String> found = suggest(to, "Buenos", "flights");
         // containsAll rather than equals, so extra flight suggestions beyond the city and its
@@ -89,10 +89,17 @@
                 suggest(field(flights, R.id.sbox_origin), "Ciudad de", "flights"));
 
         // C27: packages.
-        Activity packages = Robolectric.buildActivity(PackagesSearchBoxActivity.class).setup().get();
+        Activity packages = open(PackagesSearchBoxActivity.class);
         AutoCompleteTextView place = field(packages, R.id.sbox_destination);
         assertEquals(List.of("Cancún, México"), suggest(place, "cancun", "packages"));
         assertEquals(List.of("Ciudad de México, México"), suggest(field(packages, R.id.sbox_origin), "Ciudad de", "packages"));
+    }
+
+    /**
+     * Starts a new search box and returns it ready for typing.
+     */
+    private static Activity open(Class<? extends Activity> box) {
+        return Robolectric.buildActivity(box).setup().get();
     }
 
     /**
@@ -111,28 +118,58 @@
         int asked = backend.classic.log.size();
         field.requestFocus();
         field.setText(text);
-        // A list whose last item is NEAR is not taken as the answer, and the request must name the
-        // product, as in autocomplete/hotels?.
-        AppRun.until("the suggestions for " + text, () -> backend.classic.log.subList(asked, backend.classic.log.size())
-                .toString().contains("autocomplete/" + product + "?") && field.getAdapter() != null && field.getAdapter().getCount() > 0
-                && ((AutocompleteItem) field.getAdapter().getItem(field.getAdapter().getCount() - 1)).getType() != AutocompleteItem.Type.NEAR);
+        // The request must name the product, as in autocomplete/hotels?.
+        AppRun.until("the suggestions for " + text,
+                () -> askedSince(asked, "autocomplete/" + product + "?") && answered(field));
         // Names keep the adapter's order without NEAR items, so callers' equals checks also check
         // order.
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AutocompleteItem item = (AutocompleteItem) adapter.getItem(i);
-            if (item.getType() != AutocompleteItem.Type.NEAR) {
+        for (AutocompleteItem item : suggestionsOf(field)) {
+            if (!isNear(item)) {
                 names.add(item.getName());
             }
         }
         return names;
     }
 
+    /** Whether the backend's log holds the given text in an entry added from index start on. */
+    private boolean askedSince(int start, String request) {
+        return backend.classic.log.subList(start, backend.classic.log.size()).toString().contains(request);
+    }
+
+    /**
+     * Whether the field holds the backend's answer: an empty list, or one whose last item is NEAR,
+     * is not taken as the answer.
+     */
+    private static boolean answered(AutoCompleteTextView field) {
+        List<AutocompleteItem> items = suggestionsOf(field);
+        return !items.isEmpty() && !isNear(items.get(items.size() - 1));
+    }
+
+    private static boolean isNear(AutocompleteItem item) {
+        return item.getType() == AutocompleteItem.Type.NEAR;
+    }
+
+    /**
+     * All items of the field's adapter, NEAR ones included, so an index here is also the adapter
+     * position; empty while the field has no adapter.
+     */
+    private static List<AutocompleteItem> suggestionsOf(AutoCompleteTextView field) {
+        List<AutocompleteItem> items = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add((AutocompleteItem) adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
     private static void pick(AutoCompleteTextView field, String name) {
+        List<AutocompleteItem> items = suggestionsOf(field);
         int position = 0;
         // Linear scan from position 0 to the first item whose name equals the wanted one.
-        while (!name.equals(((AutocompleteItem) field.getAdapter().getItem(position)).getName())) {
+        while (!name.equals(items.get(position).getName())) {
             position++;
         }
         // The position is passed as both position and id, with no parent or view.
